After a new hand-held photo is taken and uploaded, the screen still shows the placeholder, or the older photo fetched from the server. The user cannot check what they are about to submit. The screen should show the photo just captured once its upload succeeds. A failed upload should leave the current image as it is.

Today the capture flow works like this. onActivityResult compresses the file at the fixed picture path with the Config limits, deletes the file, and hands the bytes to the uploader on a worker thread. The UploadIdCardEvent subscriber then only stores the returned path in idCardInHand, toggles mSureBtn and swaps the badge drawable. mIvTakePhoto is set in only one place, loadIdCard, and only from a path the server already holds. So after a successful retake the badge says "repeat" and submit is enabled, but the large image still shows the old state.

A concrete case shows the gap. Suppose the initial fetch returned an earlier photo. The user retakes, and the upload reports a non-empty path. Today idCardInHand becomes that path, the button is enabled and the badge switches to the repeat drawable, but mIvTakePhoto keeps showing the earlier server photo. If the fetch returned nothing, it keeps showing the placeholder. With the new behaviour, the same event also puts the captured photo into mIvTakePhoto. If the event instead carries an empty path, nothing changes from today: the failure toast, the disabled button and the failure badge all stay, the preview is thrown away, and the image keeps whatever it showed before.

I could load the returned path into mIvTakePhoto with setImageURI, the way loadIdCard does. But I cannot be sure the path from the upload is a loadable URL rather than a storage key, and it would fetch back bytes we already hold. The file on disk is also gone by the time the event arrives, because onActivityResult deletes it right after compression. So I keep the compressed bytes in a field when the upload starts. When the event arrives, I decode them with BitmapFactory.decodeByteArray and set the result on the view. The bytes are already capped by inhand_max_width and inhand_max_height, so the decoded bitmap stays small. The format that ImageUtils.compress produces is probably a normal encoded image that BitmapFactory can read. If decoding returns null, I simply leave the image unchanged.

The field is read and cleared at the top of the subscriber, whatever the outcome, so a later event can never show a stale capture. The event may also arrive without a pending capture, since the bus can deliver it from elsewhere. In that case the field is null and the image is not touched. If compression fails, the field is never set, because the failure branch in onActivityResult skips the upload. This needs new imports for Bitmap and BitmapFactory. No caller is affected: start, Onclick and the submit parameters all stay as they are.

A test should post a successful UploadIdCardEvent after a capture and check that mIvTakePhoto now holds a bitmap while the badge and button behave as before. A second test should post an event with an empty path and check that the image is unchanged and that a later successful event without a new capture does not show the discarded bytes.

@@ -15,6 +15,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
      * UploadIdCardEvent arrives, and a later event replaces it.
      */
     private String idCardInHand;
+    /**
+     * Compressed bytes of the capture currently being uploaded; shown in mIvTakePhoto when the
+     * upload succeeds and cleared whenever an UploadIdCardEvent arrives.
+     */
+    private byte[] pendingPreview;
 
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 10000;
 
@@ -249,6 +256,8 @@
                 // succeeded, so each capture starts from a fresh file.
                 new File(path).delete();
                 if (bytes != null) {
+                    // Kept so the capture can be previewed once the upload reports success.
+                    pendingPreview = bytes;
                     // The upload runs off the main thread; uploadDialog is handed to the uploader
                     // and is not dismissed here on this path.
                     ThreadUtils.execute(() -> new OssUploader(HandHeldActivity.this, uploadDialog).uploadIdCard(bytes, 2));
@@ -263,15 +272,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadIdCardEvent event) {
         this.idCardInHand = event.getFilePath();
+        // The pending capture is consumed by every event so a stale one is never shown later.
+        byte[] preview = pendingPreview;
+        pendingPreview = null;
         if (TextUtils.isEmpty(idCardInHand)) {
             ToastUtils.show(ResourceUtils.getString(R.string.certification_photo_in_hand_fail));
             mSureBtn.setEnabled(false);
             mHandHeldTipIv.setVisibility(View.VISIBLE);
             mHandHeldTipIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.certification_hand_held_failure));
         } else {
+            showPreview(preview);
             mSureBtn.setEnabled(true);
             mHandHeldTipIv.setVisibility(View.VISIBLE);
             mHandHeldTipIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.certification_hand_held_repeat));
+        }
+    }
+
+    /**
+     * Shows the just-uploaded capture; without pending bytes or when they cannot be decoded the
+     * current image is left as it is.
+     */
+    private void showPreview(byte[] preview) {
+        if (preview == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(preview, 0, preview.length);
+        if (bitmap != null) {
+            mIvTakePhoto.setImageBitmap(bitmap);
         }
     }
 
